The shared callback class in the session package repeats itself in ways that make its code table hard to read. The item mapper spells out the same bundle call six times for codes 3 to 8 and the same rebuild call six times for codes 2 and 9 to 13. The player consumer lists eight codes that only fall into its default. Several methods use a two-branch switch for one check. One method copies the code into a local that it never uses. I want each method to show its mapping at a glance, with every code behaving exactly as it does now.

This class gives one integer code, b, to eight small callback interfaces. Each method decides on its own what that code means. Because the code's meaning differs per method, the only way to see what a given code does is to read every method's mapping. That makes the readability of each mapping the main thing the class has going for it, and right now several mappings are buried under repetition.

The worst case is apply. Its switch has fourteen numbered cases plus a default, but only four distinct bodies. Codes 3, 4, 5, 6, 7 and 8 each have their own case that returns ((MediaItem) item).toBundleIncludeLocalConfiguration(). Codes 2, 9, 10, 11, 12 and 13 each return MediaItem.fromBundle((Bundle) item). Case 0 and default are identical, both casting to CommandButton and calling toBundle. A reader has to compare twelve near-identical lines to confirm they really are the same. Anyone adding a new bundling code would probably copy yet another pair of lines. Grouping the labels so each body appears once makes the table readable as four rows: code 1 for the plain bundle, 3 to 8 for the local-configuration bundle, 2 and 9 to 13 for rebuilding, and everything else for CommandButton.

I drop the explicit case 0 because it duplicates default, and the comment already says code 0 and every unlisted code share that path. The comment stays true if I reorder its sentences so the default comes last, matching the switch. It keeps the remark about the cast following the code. That is still accurate: code 1 with a Bundle still reaches the MediaItem cast and throws ClassCastException.

The accept method has the opposite problem. It lists cases 5, 6, 8, 17, 19, 20, 22 and 24 as labels stacked on top of default, in the middle of the switch. Those labels change nothing, since default already catches them. Because the group sits between case 4 and case 7, a reader scanning downward hits the fallback before most of the real branches. I remove those labels and move default to the end, after case 21. The comment currently names those eight codes as sharing the default branch. I keep that information, but phrase it as examples of codes without their own branch, next to 0 and 3, so the comment stays correct and no longer claims they are listed.

The four methods with exactly two outcomes are run for MediaControllerImplBase, invoke, run for the media-item task, and getNotificationId. Each uses a switch with one case and a default. A switch with a single case is a roundabout way of writing one comparison, and each branch ends with a return that exists only to stop the switch. I turn these into plain if/else on this.b == 1, this.b == 0, this.b == 5 and this.b == 23, matching the case labels they replace. For getNotificationId, both arms return, so the if/else has a return in each arm and the compiler still sees every path returning an int.

I considered replacing the grouped switch in apply with range checks, such as b between 3 and 8. That would be shorter, but it hides the exact codes behind comparisons. It also doesn't fit the lone code 2, which sits next to the rebuild group. Grouped case labels keep every code written out literally, which is what a reader searching for a number wants. I also considered a lookup table of functions, but that would change the shape of the class and add machinery for a handful of branches. The switch stays.

The MediaItemsWithStartPositionPlayerTask method begins with int b = this.b; and never reads that local. It also shadows the field of the same name, which invites a future edit to use the stale local by mistake. I remove the line and reword the comment to say plainly that this method does not read b. That matches the wording already used in the RemoteControllerTask method.

Two comments describe the class as a whole, and after these changes they are no longer exact. The class header says each interface method switches on b. Once four methods use if/else and two never look at b, that is wrong, so I rephrase it to say each method decides on b by itself and two ignore it. I keep the example about code 5: it still bundles with local configuration in apply, still reaches seekToPrevious in accept through the default, and still calls MediaSessionStub.h0 in the item task. The javadoc on b speaks of every switch and of falling through to a default branch. I rephrase it to talk about decisions and fallback branches, so it covers both switches and if/else.

Take apply with code 7 and a MediaItem. Today it matches case 7 and returns the bundle that includes local configuration. Afterwards it matches the grouped labels 3 to 8 and returns the same call's result. With code 0 and a CommandButton, today it hits case 0 and calls toBundle. Afterwards it hits default, which makes the same call. With code 14 it reaches default in both versions.

Take accept with code 17. Today it lands on the explicit case 17 label, falls into default and calls seekToPrevious. Afterwards there is no case 17, so it goes straight to default and calls seekToPrevious. Code 21 still calls stop, and code 10 still calls MediaSessionStub.y0. For getNotificationId, code 23 returns DefaultMediaNotificationProvider.a(session) under both versions. Any other code, such as 5, returns DefaultMediaNotificationProvider.Builder.a(session) under both.

Every name other code can rely on stays as it is. That includes the public field b, the constructor, the class name and all the interface method signatures. No cast, called method, thrown exception or return value changes for any code, including negative or unlisted codes that reach the fallback. The only observable difference is the absence of an unused local variable, which nothing can observe.

A test worth having pins down the full code table rather than a sample. For apply, it should check that codes 3 through 8 produce the local-configuration bundle and codes 2 and 9 through 13 rebuild a MediaItem. It should check that code 1 produces the plain bundle and that codes 0, 14 and -1 need a CommandButton. For accept, it should check every listed code against its player method, and that 0, 5, 17 and 24 all reach seekToPrevious. For the two-way methods, it should check the single special code and one other code, and confirm that the start-position task behaves the same for any code.

@@ -1,10 +1,10 @@
 /*
  * Implements eight callback interfaces with one class whose only state is the integer code b
- * chosen at construction. Each interface method switches on b by itself, so one code can select
- * unrelated behaviour in different methods. Code 5, for example, bundles a MediaItem with its
- * local configuration in apply, calls seekToPrevious in accept and calls MediaSessionStub.h0 in
- * the item task. Since b is final and there are no other fields, one instance can be reused for
- * any number of calls.
+ * chosen at construction. Each interface method decides on b by itself, and two of them ignore
+ * it, so one code can select unrelated behaviour in different methods. Code 5, for example,
+ * bundles a MediaItem with its local configuration in apply, calls seekToPrevious in accept and
+ * calls MediaSessionStub.h0 in the item task. Since b is final and there are no other fields,
+ * one instance can be reused for any number of calls.
  */
 package androidx.media3.session;
 
@@ -23,8 +23,8 @@
 /** Shared implementation of several small session callbacks; {@link #b} selects the behaviour. */
 public final class u_2 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider, ItemMapper {
     /**
-     * The constructor fixes this value and every switch below reads it. A code that a method does
-     * not list falls through to that method's default branch instead of failing.
+     * The constructor fixes this value and every decision below reads it. A code that a method
+     * does not single out takes that method's fallback branch instead of failing.
      */
     public final int b;
 
@@ -34,37 +34,25 @@
 
     @Override // functions.ItemMapper
     public final Object apply(Object item) {
-        // Code 0 and every unlisted code, such as 14 or -1, turn a CommandButton into a Bundle.
         // Code 1 uses the plain MediaItem.toBundle, and codes 3 to 8 use the variant that keeps
-        // local configuration. Codes 2 and 9 to 13 rebuild a MediaItem from a Bundle. The cast
+        // local configuration. Codes 2 and 9 to 13 rebuild a MediaItem from a Bundle. Code 0 and
+        // every unlisted code, such as 14 or -1, turn a CommandButton into a Bundle. The cast
         // follows the code, so passing a Bundle with code 1 throws ClassCastException.
         switch (this.b) {
-            case 0:
-                return ((CommandButton) item).toBundle();
             case 1:
                 return ((MediaItem) item).toBundle();
-            case 2:
-                return MediaItem.fromBundle((Bundle) item);
             case 3:
-                return ((MediaItem) item).toBundleIncludeLocalConfiguration();
             case 4:
-                return ((MediaItem) item).toBundleIncludeLocalConfiguration();
             case 5:
-                return ((MediaItem) item).toBundleIncludeLocalConfiguration();
             case 6:
-                return ((MediaItem) item).toBundleIncludeLocalConfiguration();
             case 7:
-                return ((MediaItem) item).toBundleIncludeLocalConfiguration();
             case 8:
                 return ((MediaItem) item).toBundleIncludeLocalConfiguration();
+            case 2:
             case 9:
-                return MediaItem.fromBundle((Bundle) item);
             case 10:
-                return MediaItem.fromBundle((Bundle) item);
             case 11:
-                return MediaItem.fromBundle((Bundle) item);
             case 12:
-                return MediaItem.fromBundle((Bundle) item);
             case 13:
                 return MediaItem.fromBundle((Bundle) item);
             default:
@@ -74,24 +62,12 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Each code makes exactly one call on the player. Codes 5, 6, 8, 17, 19, 20, 22 and 24
-        // share the default branch, so they and any unlisted code, for example 0 or 3, call
-        // seekToPrevious. Codes 10, 11 and 14 pass the player to MediaSessionStub static helpers
-        // instead of calling it directly.
+        // Each code makes exactly one call on the player. Every code without its own branch, for
+        // example 0, 3, 5, 6, 8, 17, 19, 20, 22 or 24, calls seekToPrevious. Codes 10, 11 and 14
+        // pass the player to MediaSessionStub static helpers instead of calling it directly.
         switch (this.b) {
             case 4:
                 ((PlayerWrapper) obj).seekToNextMediaItem();
-                return;
-            case 5:
-            case 6:
-            case 8:
-            case 17:
-            case 19:
-            case 20:
-            case 22:
-            case 24:
-            default:
-                ((PlayerWrapper) obj).seekToPrevious();
                 return;
             case 7:
                 ((PlayerWrapper) obj).clearMediaItems();
@@ -126,6 +102,9 @@
             case 21:
                 ((PlayerWrapper) obj).stop();
                 return;
+            default:
+                ((PlayerWrapper) obj).seekToPrevious();
+                return;
         }
     }
 
@@ -133,13 +112,10 @@
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Code 1 forwards the first-frame event to the controller directly. Any other code passes
         // the controller to MediaControllerStub.i.
-        switch (this.b) {
-            case 1:
-                mediaControllerImplBase.onRenderedFirstFrame();
-                return;
-            default:
-                MediaControllerStub.i(mediaControllerImplBase);
-                return;
+        if (this.b == 1) {
+            mediaControllerImplBase.onRenderedFirstFrame();
+        } else {
+            MediaControllerStub.i(mediaControllerImplBase);
         }
     }
 
@@ -147,13 +123,10 @@
     public final void invoke(Object obj) {
         // Code 0 passes the listener to MediaControllerImplBase.m. Any other code calls
         // onRenderedFirstFrame on the listener.
-        switch (this.b) {
-            case 0:
-                MediaControllerImplBase.m((Player.Listener) obj);
-                return;
-            default:
-                ((Player.Listener) obj).onRenderedFirstFrame();
-                return;
+        if (this.b == 0) {
+            MediaControllerImplBase.m((Player.Listener) obj);
+        } else {
+            ((Player.Listener) obj).onRenderedFirstFrame();
         }
     }
 
@@ -168,20 +141,16 @@
     public final void run(PlayerWrapper input, MediaSession.ControllerInfo controller, List mediaItems) {
         // Code 5 routes to MediaSessionStub.h0 and every other code to MediaSessionStub.f. The
         // player, controller and item list pass through unchanged.
-        switch (this.b) {
-            case 5:
-                MediaSessionStub.h0(input, controller, mediaItems);
-                return;
-            default:
-                MediaSessionStub.f(input, controller, mediaItems);
-                return;
+        if (this.b == 5) {
+            MediaSessionStub.h0(input, controller, mediaItems);
+        } else {
+            MediaSessionStub.f(input, controller, mediaItems);
         }
     }
 
     @Override // androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask
     public final void run(PlayerWrapper input, MediaSession.MediaItemsWithStartPosition startPosition) {
-        int b = this.b;
-        // Behaves the same for every code: the items, start index and position are applied to the
+        // Does not read b: for every code the items, start index and position are applied to the
         // player in one call.
         MediaUtils.setMediaItemsWithStartIndexAndPosition(input, startPosition);
     }
@@ -190,11 +159,10 @@
     public final int getNotificationId(MediaSession session) {
         // Code 23 gets the id from DefaultMediaNotificationProvider.a. Any other code uses
         // DefaultMediaNotificationProvider.Builder.a, and both paths take only the session.
-        switch (this.b) {
-            case 23:
-                return DefaultMediaNotificationProvider.a(session);
-            default:
-                return DefaultMediaNotificationProvider.Builder.a(session);
+        if (this.b == 23) {
+            return DefaultMediaNotificationProvider.a(session);
+        } else {
+            return DefaultMediaNotificationProvider.Builder.a(session);
         }
     }
 }
